Loading the all-matches card still does remote work when there is nothing to load: its matchdays carry no ids, or the loaded matches contain nothing to find articles for. Such cards should stay in the feed and the list be emitted unchanged without those requests, so the home feed fills faster.

The home feed passes its cards through loadAllMatches, so every request made there adds to the time before the feed appears. Two inputs cause requests that cannot help. In the matchday branch, takeIf checks that matchdays is not empty before mapNotNull drops the null ids. A card with matchdays whose ids are all null therefore goes on to build a MatchQuery with an empty matchdayIds. In loadMatchRelatedArticles, the provider is called and waited on with blockingGet even when filterIsInstance finds no MatchWrapper in matches.

Neither request affects the emitted value, because the flatMap after the article load ignores the articles and returns Single.just(outputList). I can therefore answer both cases with Single.just(outputList) directly. Moving the emptiness check after mapNotNull would be shorter, but a card with only null ids would then fall into the null case of that let chain, which is meant for cards without matchdays. I want this card to stay in the list, so I return from inside the let.

Take matchdays with ids [null, null]. Today matchdayIds is [] and a query is built from it; with the change, outputList is emitted without a query. Ids [null, "7"] give ["7"] and still query as before. For articles, a matches list of [] makes the provider run with an empty list today and is skipped afterwards, while a list holding one MatchWrapper still triggers the load.

One difference is noticeable: if a skipped request would have failed, its error no longer reaches the subscriber, which seems right for a request with nothing to ask. The MatchWrapper filter also runs when loadMatchRelatedArticles is called rather than on subscription, so a caller that changes matches in between would see a difference; that is probably not done, but it should be checked. Tests should pin down that neither service is called for the empty inputs, that the same outputList instance comes back with the card still in it, and that a mixed id list still queries.

@@ -112,9 +112,13 @@
                 loadMatchesForGivenRound(context, allMatchesFeedItemTeaser, allMatchesCardWrapper, competitionId, outputList)
             }
             else -> matchesCardModel.matchdays.takeIf { it.isNotEmpty() }?.mapNotNull { it.id }?.let { matchdayIds ->
+                // takeIf runs before mapNotNull. A card whose matchdays all have null ids
+                // therefore still reaches this point, with an empty matchdayIds list. There is
+                // nothing to query for it, so the card stays in the feed and no request is made.
+                if (matchdayIds.isEmpty()) {
+                    return@let Single.just(outputList)
+                }
                 val builder = MatchQuery.Builder()
-                // takeIf runs before mapNotNull. A card whose matchdays all have null ids
-                // therefore still reaches this point, with an empty matchdayIds array.
                 builder.competitionIds = arrayOf(competitionId)
                 builder.matchdayIds = matchdayIds
                 // Matches come back in ascending order, capped at 100 for all the listed matchdays
@@ -167,7 +171,8 @@
     /**
      * Only MatchWrapper elements are sent to the editorial provider; other items in matches are
      * ignored. The loaded article list is not used here. This Single only makes the article load
-     * finish, or fail, before outputList is emitted unchanged.
+     * finish, or fail, before outputList is emitted unchanged. Without any MatchWrapper element the
+     * provider is not called, and outputList is emitted right away.
      */
     fun loadMatchRelatedArticles(
         context: Context,
@@ -176,8 +181,12 @@
         matches: List<*>,
         outputList: ArrayList<FeedItemTeaser>
     ): Single<ArrayList<FeedItemTeaser>> {
+        val matchWrappers = matches.filterIsInstance<MatchWrapper>()
+        if (matchWrappers.isEmpty()) {
+            return Single.just(outputList)
+        }
         return Single.create<List<*>> { emitter ->
-            emitter.onSuccess(eidosEditorialContentProvider.get().loadMatchRelatedArticles(context, matches.filterIsInstance<MatchWrapper>()).blockingGet())
+            emitter.onSuccess(eidosEditorialContentProvider.get().loadMatchRelatedArticles(context, matchWrappers).blockingGet())
         }.flatMap {
             Single.just(outputList)
         }
